When the reward strip is given a new list, every item is redrawn and every reward image is loaded again, even if only one count changed or nothing changed at all. Switching between combos that share rewards probably makes the whole strip flicker. Passing a new list should leave identical positions untouched, update just the count text where only the count differs, and fully redraw only where the image differs. Rewards added or dropped at the end may use the list's normal animations. Null must still empty the strip, and passing the same list again after modifying it must still show the new values.

Today setRewards stores the incoming list, with null turned into an empty one, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible position as stale and bind it again. Binding goes through the holder's bind method, which hands the image URL to FrescoLoader.loadImageWithHierarchy and then sets the count text. So a change to a single number costs an image load for each reward on screen, and a call with identical content costs the same.

What the adapter lacks is any knowledge of what it showed before. Once it can compare the previous content with the new content, position by position, it can send precise notifications. Two values decide how an item looks, the image URL and the reward value, so those are all I need to compare.

The obvious tool is DiffUtil, which comes with the same library, but it fits this strip poorly. It needs an identity for each item, and the only candidate I can see here is the image URL, which two rewards may well share. It would also report a reward placed in front of the others as an insertion, and RecyclerView then tends to stay anchored on the old first item, leaving the new one scrolled out of view. When the combo changes, the strip is really a fresh set of slots. Comparing slot by slot keeps positions meaning what they mean now, and a short loop is enough.

Comparing the old list object with the new one would be a trap. Today a caller can alter a list it passed earlier, or the beans inside it, pass it again and see the new values, because everything is bound anew. If the previous state were just the old reference, both sides would be the same object and no difference would ever appear. I therefore keep the URL and the value text of each position as strings taken at the time of the call. The size of that snapshot is also the item count last announced to RecyclerView, which keeps the insert and remove ranges right even if the list has since grown or shrunk in the caller's hands.

For a count-only difference I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is there, only the text is set; otherwise the ordinary bind runs. RecyclerView drops payloads when a full update is pending for the same holder or when the holder is freshly bound, so a recycled view still gets its image. Splitting the text line out into its own holder method lets both paths share it, and the "x" prefix, including "x0", stays as it is.

Take a strip showing a.png with 1, b.png with 2 and c.png with 3, followed by a list of a.png with 1 and b.png with 5. At present the strip is told that everything changed, and both remaining items load their images again. With the new behaviour position 0 gets no notification, position 1 only has its text set to "x5", and one item is reported as removed from position 2. If the caller instead changes the first value in that same list from 1 to 4 and passes it back, the snapshot still holds "1", so position 0 becomes "x4" without an image load.

Some consequences are worth accepting knowingly. Passing identical content no longer triggers another image load, so it can't serve as a retry for an image that failed. A null entry in the list would now fail inside setRewards and not later when it is bound. A null URL and an empty one count as different, which costs one full bind and nothing worse. Going from an empty list to a filled one is a single insertion, and null after a filled list is a single removal.

Callers need no change: RechargeMviActivity passes its list through setRewards, and the signature and the public rewards field stay. One thing still has to be checked, namely that no code alters the list and calls notifyDataSetChanged on the adapter directly, since the snapshot would not learn of that.

A test should register an AdapterDataObserver and pin the notifications: none for equal content, a payload change for a count, a plain change for an image, and the right start and length when the list grows or shrinks. It should also cover the same list modified and passed twice, and null after a non-empty list. A payload bind should leave the image view alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra rewards of a combo as image-and-count items; RechargeChannelDialog uses it for
- * its horizontal reward strip. setRewards replaces the whole list and rebinds. Each holder shows
- * the reward image when a URL is present, and the count after an "x".
+ * its horizontal reward strip. setRewards replaces the whole list but rebinds only the positions
+ * whose image or count differs. Each holder shows the reward image when a URL is present, and the
+ * count after an "x".
  */
 package recharge;
 
@@ -17,7 +18,9 @@
 
 import app.image.FrescoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -28,10 +31,40 @@
      */
     public List<? extends HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean> rewards = CollectionsKt.emptyList();
 
+    private static final Object COUNT_CHANGED = new Object();
+
+    // Image URL and count per position as of the last setRewards. Copied out of the beans, so a
+    // caller that modifies the same list and passes it again still gets its changes shown.
+    private List<String> shownImages = CollectionsKt.emptyList();
+    private List<String> shownCounts = CollectionsKt.emptyList();
+
     public final void setRewards(List<? extends HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean> rewards) {
         // Null becomes an empty list, so getItemCount and binding never see null.
         this.rewards = rewards == null ? CollectionsKt.emptyList() : rewards;
-        notifyDataSetChanged();
+        List<String> oldImages = this.shownImages;
+        List<String> oldCounts = this.shownCounts;
+        this.shownImages = new ArrayList<>();
+        this.shownCounts = new ArrayList<>();
+        for (HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean item : this.rewards) {
+            this.shownImages.add(item.getReward_img());
+            this.shownCounts.add(String.valueOf(item.getReward_value()));
+        }
+
+        // Compared slot by slot; a difference in length is added or removed at the end.
+        int oldSize = oldImages.size();
+        int newSize = this.shownImages.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!Objects.equals(oldImages.get(i), this.shownImages.get(i))) {
+                notifyItemChanged(i);
+            } else if (!oldCounts.get(i).equals(this.shownCounts.get(i))) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -43,6 +76,16 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         holder.bind(this.rewards.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        // The holder already shows the right image when only the count changed.
+        if (payloads.contains(COUNT_CHANGED)) {
+            holder.bindCount(this.rewards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +110,10 @@
                 FrescoImageView ivReward = this.binding.ivReward;
                 FrescoLoader.loadImageWithHierarchy(ivReward, reward_img);
             }
+            bindCount(item);
+        }
+
+        public final void bindCount(HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean item) {
             // Shown for every value, so 3 gives "x3" and 0 gives "x0". The combo card, by
             // contrast, hides non-positive counts.
             this.binding.tvCount.setText("x" + item.getReward_value());
